Downloading an attachment copies the response body into the file through a 4096-byte array. Each chunk is copied out of the HTTP client's own buffer into that array and then written to an unbuffered file stream, so a large attachment takes two copies and one small write per chunk. The body should be streamed straight into the file instead. Every outcome must stay the same: the reused file, the partial-file cleanup and the result types.

On a 2xx reply with a body, the download path takes `responseBody.source().inputStream()` and opens a `FileOutputStream` on `localFile`. It then loops over `inputStream.read(buf)` with a 4096-byte `buf` until read returns -1, writing each chunk as it comes. The source already holds the bytes in its own buffer. The stream adapter copies them into `buf`, and `FileOutputStream.write` hands each chunk to the file with no buffering. That is one extra memory copy per chunk, and the write size is capped at 4096 bytes. For a 1 MiB attachment that means at least 1048576 / 4096 = 256 read/write pairs, each with that copy. This loop is the only part of the routine whose cost grows with file size, so it is the part worth tightening.

The body's `source()` is an Okio `BufferedSource`, so Okio is already a dependency. I will open the file with `Okio.sink(localFile)` and call `readAll(fileSink)` on the source. This passes the source's buffered segments straight to the file sink and skips the intermediate array. The writes are probably segment-sized, which is larger than 4096 bytes, so the same 1 MiB body should need roughly half as many writes. I considered simply enlarging `buf`. That cuts the number of calls but keeps the extra copy, and it adds a tuning constant that readAll makes unnecessary.

The failure handling must stay exactly as it is. If the copy throws, the sink is closed through `CloseableKt.closeFinally`, which accepts it because an Okio `Sink` is a `Closeable`. Then the partial file is deleted and the error is rethrown, so the `exists()` check never reuses a truncated download. The rethrow reaches the same `catch (Exception exception)` as before, which reports the error and yields an `UploadFileRef`. `Okio.sink(File)` can throw `FileNotFoundException` before any file exists, just as `new FileOutputStream` can, so it stays outside the inner try where no delete is needed. On success the sink is closed explicitly. The body's source is still released when `response.close()` runs afterwards. The comments about closing need rewording, because they name the output and input streams, which no longer exist. The `exists()` reuse check, the log line and the `TempFileRef(code, localFile, 12)` result all stay in place.

The `FileOutputStream` and `InputStream` imports become unused once the loop is gone. I will drop those two and add `okio.Okio` and `okio.Sink`. Nothing visible to callers changes. The caller launches this coroutine on the IO dispatcher, which suits the blocking `readAll` just as well as it suited the loop.

A test should serve a multi-segment body, for example 1 MiB of patterned bytes. It should check that the saved file is byte-identical to the body and that the result is a `TempFileRef`. A second case should fail the body stream partway through. It should then check that `localFile` does not exist and that the result is an `UploadFileRef`. A third case, with the file already present, should confirm it is left untouched.

@@ -21,9 +21,9 @@
 import androidx.lifecycle.S_2;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import okio.Okio;
+import okio.Sink;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,27 +144,23 @@
                         if (code >= 200 && code < 300 && responseBody != null) {
                             // An already downloaded file is reused as it is
                             if (!localFile.exists()) {
-                                // Copies the body in 4096-byte chunks. read returns -1 at the end
-                                // of the stream, which ends the loop.
-                                InputStream inputStream = responseBody.source().inputStream();
-                                FileOutputStream outputStream = new FileOutputStream(localFile);
+                                // Streams the body straight into the file. readAll hands the
+                                // source's buffered segments to the file sink, so no chunk is
+                                // copied through an intermediate byte array.
+                                Sink fileSink = Okio.sink(localFile);
                                 try {
-                                    byte[] buf = new byte[4096];
-                                    for (int read = inputStream.read(buf); read >= 0; read = inputStream.read(buf)) {
-                                        outputStream.write(buf, 0, read);
-                                    }
+                                    responseBody.source().readAll(fileSink);
                                 } catch (Throwable throwable) {
                                     // After a failed copy the partial file is deleted, so the
                                     // exists() check does not later reuse it as a finished
                                     // download. The error is then rethrown to the outer handler.
-                                    CloseableKt.closeFinally(outputStream, throwable);
+                                    CloseableKt.closeFinally(fileSink, throwable);
                                     localFile.delete();
                                     throw throwable;
                                 }
-                                // The output stream is closed here on success. The input stream
-                                // belongs to the body and is released when the response is closed
-                                // below.
-                                outputStream.close();
+                                // The file sink is closed here on success. The source belongs to
+                                // the body and is released when the response is closed below.
+                                fileSink.close();
                             }
                             Log.d("FILE_SUCCESS", Uri.fromFile(localFile).toString());
                             downloadResult = new TempFileRef(code, localFile, 12);
